When the player reports an error during playback, even a short network drop, the error goes straight to the view model and nothing tries to get the picture back. Playback should recover by itself from passing failures. The same media should start again after a short wait, with a recording continuing where it broke off and a live channel simply rejoined. The error should reach the view model only once a few tries in a row have failed, so lasting failures are reported some seconds later than today. Leaving the screen during recovery must not lose a recording's place.

Today every item from `player.subscribePlayerErrors()` is handed directly to `viewModel.notifyPlayerError`. There is no step in between that asks whether the failure could pass. A stream that drops for two seconds is therefore treated exactly like one that can never play. What the view model does with the error I can only infer, but it probably ends in a message or a closed screen, which is a harsh answer to a brief drop.

The fragment already has everything a recovery needs. It knows the media URI from the session state, it can call `openMedia` and `seek`, and it receives the position as playback runs. The comment beside the URI check says that skipping the open for a repeated state avoids restarting playback, which tells me that opening the same URI again does restart it. That is the effect I want after a failure.

I could let the view model decide on retries, since it receives the error anyway. But the player is built in `onStart`, belongs to this fragment and is released when the composite is disposed, so the view model has no hold on it. Resubscribing to the error stream with an Rx retry operator would not help either: the errors arrive as ordinary items, and subscribing again opens nothing. So I put the logic in a small private class, `PlaybackRecovery`, created next to the player and living as long as it does.

The class allows three tries in a row, after waits of 1000, 3000 and 6000 ms. The growing wait gives a network time to return without hammering the source. `recover()` answers true while it is handling the failure and false when the tries are used up, and only on false does the error go to `notifyPlayerError`. The cost is that a permanent fault, such as media that cannot be decoded, is reported about ten seconds later plus the time spent opening. I don't know enough about the error values here to sort lasting ones from passing ones, so I accept that delay and log each failure that is being retried.

The harder question is when the count of tries may go back to zero. If any progress reset it, a damaged spot in a recording could play half a second, fail, and be reopened forever. I therefore require 10000 ms of actual playback after a failure before the tries are restored. A failure inside that stretch uses up the next try.

Measuring actual playback needs care, because a reopened player may first report 0 and then jump to the place it was told to seek to. Comparing positions naively would count that jump as many minutes of healthy playback. `onPosition` looks at the step from the previous tick and accepts only steps from 1 to 5000 ms. Larger steps, steps backwards and a standing position say nothing about health, so they are ignored. If the ticks came further apart than that, the tries would simply never be restored, which errs on the cautious side.

The same rule decides where a recording continues. Take a recording with a resume position of 600000 and ticks of 0, 600000 and 600500. The first has step 0 and the second is a jump, so the return point stays at 600000, while the third is a step of 500 and moves it to 600500. If the player fails there, the present lines send that error to the view model at once and open nothing. With the new lines, the media is opened again after 1000 ms and `seek` is called with 600500.

Suppose the source stays down in that example. The second failure leads to a wait of 3000 ms and the third to 6000 ms, each followed by an open and a seek to 600500. The fourth failure finds `attempts` equal to the number of delays, so `recover()` returns false and the view model receives that error. Stray ticks of 0 in between are steps backwards and cannot pull the return point to the beginning.

Live channels need the opposite treatment. A position in a live stream probably belongs to a moving window, so seeking to the old value after a reopen could land anywhere. The existing code seeks only when the view data is a `ViewData.Recording`, and I keep to that line: without a resume position the return point stays null and the media is opened with no seek. If the recording's data arrives in a later state for the same URI, `onMedia` picks it up then.

A change of media must win over a waiting retry. If the viewer switches channel during the wait, reopening the old URI would throw them back. `onMedia` is called for every state, and when the URI differs it cancels the wait and clears the count, the return point and the tick history. A further state for the same URI leaves a running recovery alone, so an update of the view data neither cancels the wait nor grants extra tries. Several errors arriving during one wait count as one failure.

Leaving the screen is the other delicate moment. The dispose action reads `player.positionMs` and commits it when it is above zero. While a failed player waits to be reopened, or has just been reopened and has not reached its seek target, that number may be 0 or far too small. The action now reads `recovery.positionMs`, which gives the recording's return point from a failure until playback moves again, and the player's own position otherwise. The retry is cancelled in the same place before `release()`, so no timer can open media on a released player.

The recovery keeps plain mutable fields, so everything touching it should run on one thread. The state subscription already observes on the main thread, and the timer fires there as well. I make the position and error subscriptions observe there too, instead of adding locks. The view model still receives every position tick, at most one turn of the main loop later than now.

Callers notice nothing in the code: the fragment is still made with `PlaybackFragment.create()` without arguments. Both kinds of player go through the same recovery, because it relies only on the common `Player` operations. One thing to try by hand is a failure while paused, since opening media probably starts it playing.

A test with a fake player and a controlled scheduler should pin down the sequence of waits, the fourth failure in a row reaching the view model, and the seek target after ticks that jump through 0. It should also show that about ten seconds of small steps restore the tries while one big jump does not. Two more cases deserve a test: a new URI during a wait must leave the old one unopened, and disposal during a wait must commit the return point and open nothing afterwards.

@@ -2,9 +2,10 @@
  * Puts a full-screen SurfaceView under a PlayerController overlay. Each onStart builds a new
  * player and ties it to the view model's playable states: it opens new media, seeks once to a
  * recording's resume position, and feeds the controller its data. It binds the controller to the
- * player together with the current BIF thumbnails, and reports position and errors back to the
- * view model. All of this lives in one CompositeDisposable; onStop disposes it, which saves the
- * last position and releases the player.
+ * player together with the current BIF thumbnails, and reports the position back to the view
+ * model. After a player error it opens the same media again a few times, and reports the error to
+ * the view model only when that does not help. All of this lives in one CompositeDisposable;
+ * onStop disposes it, which saves the last position and releases the player.
  */
 package com.raltania.tablo.leanback.ui.player
 
@@ -36,14 +37,32 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays the [PlayerVM]'s video session into a surface, under a [PlayerController]. The player
- * lives from onStart to onStop; its last position is handed back to the view model.
+ * lives from onStart to onStop; its last position is handed back to the view model. Playback that
+ * fails is started again by [PlaybackRecovery] before the view model hears of the error.
  */
 class PlaybackFragment : BasicPlaybackFragment() {
 
     companion object {
+        /**
+         * The wait before each try to reopen failed media. Its size is the number of tries in a
+         * row.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
+
+        /**
+         * How much has to play after a failure before all tries are available again.
+         */
+        private const val STEADY_PLAYBACK_MS = 10_000L
+
+        /**
+         * A position that moves further than this between two ticks was sought, not played.
+         */
+        private const val MAX_PLAYED_STEP_MS = 5_000L
+
         @JvmStatic
         fun create(): PlaybackFragment = PlaybackFragment()
     }
@@ -85,6 +104,7 @@
         }
         // A recording starts at its kept position, once per session of this player.
         var resumedURI: URI? = null
+        val recovery = PlaybackRecovery(player)
         // distinctUntilChanged skips a Playable equal to the previous one. This stream is
         // subscribed twice: once below, and once through bifs.
         val sessions = viewModel.state
@@ -111,12 +131,14 @@
                         is VideoSession.TabloVideoSession.LocalMPEG2 -> tabloSession.commercialCutInfo
                         null -> null
                     }
-                    // Media is reopened only when the URI differs from what the player already
+                    // A state reopens media only when the URI differs from what the player already
                     // has, so a repeated state for the same media does not restart playback.
                     if (player.currentMediaURI != state.session.mediaURI) {
                         player.openMedia(state.session.mediaURI)
                     }
                     val resumeMs = (state.viewData.orNull() as? ViewData.Recording)?.resumePositionMs
+                    // New media also cancels a retry that still waits for the previous media.
+                    recovery.onMedia(state.session.mediaURI, resumeMs)
                     // resumedURI is local to this onStart, so the seek runs once per media URI for
                     // this player. A later state for the same URI does not seek again. Moving to
                     // another URI and then back seeks again.
@@ -132,15 +154,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe { controller.commercialSkipFeatureEnabled = it }
 
-            +player.subscribePositionMs().safeSubscribe { viewModel.notifyPlaybackPositionChanged(it) }
-            +player.subscribePlayerErrors().safeSubscribe { viewModel.notifyPlayerError(it) }
+            // Both run on the main thread, like everything else that touches the recovery.
+            +player.subscribePositionMs()
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe { positionMs ->
+                    recovery.onPosition(positionMs)
+                    viewModel.notifyPlaybackPositionChanged(positionMs)
+                }
+            +player.subscribePlayerErrors()
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe { error ->
+                    if (recovery.recover()) {
+                        Timber.w("PlaybackFragment: reopening media after player error: %s", error)
+                    } else {
+                        viewModel.notifyPlayerError(error)
+                    }
+                }
 
             // Runs when the composite is disposed in onStop. The position is read and committed
             // only if it is above zero, and this happens before release because the player is not
             // read after release.
             onDispose {
-                if (player.positionMs > 0L) {
-                    viewModel.commitPlayPositionUpdate(player.positionMs)
+                recovery.cancel()
+                val lastPositionMs = recovery.positionMs
+                if (lastPositionMs > 0L) {
+                    viewModel.commitPlayPositionUpdate(lastPositionMs)
                 }
                 player.release()
             }
@@ -202,4 +240,98 @@
             }
         }.startWithItem(Optional.absent())
     }
+
+    /**
+     * Brings playback back after a player error by opening the same media again, a limited number
+     * of times in a row. Used on the main thread only.
+     */
+    private class PlaybackRecovery(private val player: Player) {
+
+        private var mediaURI: URI? = null
+        /**
+         * Where a recording continues after it is reopened. Null for media without a resume
+         * position, such as a live channel, which is opened again without a seek.
+         */
+        private var returnPointMs: Long? = null
+        private var lastTickMs = 0L
+        private var steadyMs = 0L
+        private var attempts = 0
+        /**
+         * True from a failure until the position moves by playing again.
+         */
+        private var awaitingPlayback = false
+        private var pendingRetry: Disposable? = null
+
+        /**
+         * The position worth keeping. A player that has failed, or was only just reopened, may
+         * report a position far from where the viewer was.
+         */
+        val positionMs: Long
+            get() = returnPointMs?.takeIf { awaitingPlayback } ?: player.positionMs
+
+        /**
+         * Takes note of the media that should be playing. Only a new URI resets the recovery.
+         */
+        fun onMedia(uri: URI, resumeMs: Long?) {
+            if (uri != mediaURI) {
+                cancel()
+                mediaURI = uri
+                returnPointMs = null
+                lastTickMs = 0L
+                steadyMs = 0L
+                attempts = 0
+                awaitingPlayback = false
+            }
+            if (returnPointMs == null) {
+                returnPointMs = resumeMs
+            }
+        }
+
+        fun onPosition(tickMs: Long) {
+            val stepMs = tickMs - lastTickMs
+            lastTickMs = tickMs
+            // Seeks, and the jump from zero to the return point after a reopen, are not playback.
+            if (pendingRetry != null || stepMs !in 1L..MAX_PLAYED_STEP_MS) {
+                return
+            }
+            awaitingPlayback = false
+            if (returnPointMs != null) {
+                returnPointMs = tickMs
+            }
+            steadyMs += stepMs
+            if (steadyMs >= STEADY_PLAYBACK_MS) {
+                attempts = 0
+            }
+        }
+
+        /**
+         * Schedules the next try. Returns false when none is left and the error must be reported.
+         */
+        fun recover(): Boolean {
+            // Further errors during the wait belong to the failure that is already handled.
+            if (pendingRetry != null) {
+                return true
+            }
+            awaitingPlayback = true
+            steadyMs = 0L
+            val uri = mediaURI
+            if (uri == null || attempts >= RETRY_DELAYS_MS.size) {
+                return false
+            }
+            val delayMs = RETRY_DELAYS_MS[attempts]
+            attempts++
+            pendingRetry = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .safeSubscribe {
+                    pendingRetry = null
+                    player.openMedia(uri)
+                    returnPointMs?.let { player.seek(it) }
+                }
+            return true
+        }
+
+        fun cancel() {
+            pendingRetry?.dispose()
+            pendingRetry = null
+        }
+    }
 }
